When the server command shows its help text or ends with a non-zero code, the JVM is always halted on the spot. That is right for the standalone server. It gets in the way when the application is started inside another JVM, such as a test, because that whole process dies. Embedders need a setting that keeps the process alive and leaves the exit code readable. The standalone default must not change.

Today `run` passes the arguments to picocli and stores the result in `exitCode`. If `serverCommand.isHelpRequested()` is true or the code is not 0, it calls `Runtime.getRuntime().halt(this.exitCode)` unconditionally. For a server started from `main` this is deliberate. The comment explains that halt stops the already started application context from keeping the process alive after the usage text or a failure. The cost is that there is no way to opt out. The application is also started through `SpringApplicationBuilder(Server.class)` with `server.port=0` from test code. Any run there that ends in help or a failure takes the whole test JVM down, skips its shutdown hooks, and leaves nothing to assert against, even though `getExitCode` exists to report the code.

I want a Spring property, `helix.server.halt-on-exit`, that defaults to true. Setting it to false skips the halt and leaves the decision to the embedding code. A property fits the way the application is already configured: callers pass properties to the builder, and `main` users can pass them as arguments or `-D` options. The other option the code suggests is a new picocli flag on `ServerCommand`. I reject it because it would change the command's public options, and whether to halt belongs to the host process, not to the user typing server options. Reading a raw system property is also worse, because properties set on the builder would never reach it.

The value comes in through a `@Value("${helix.server.halt-on-exit:true}")` field. Field injection finishes before Spring calls a `CommandLineRunner`, so `run` always sees the configured value. The initializer of true repeats the default for clarity. The constructor stays unchanged, so the way Spring builds `Server` is untouched. When the property is false and the condition is met, `run` logs the code with the existing `log` and returns. `exitCode` keeps the value picocli gave, and `getExitCode` reports it as before, so `SpringApplication.exit` or a test can pick it up. The comment above the condition has to be rewritten, because halting no longer always happens.

Two examples. With default settings and `--help`, picocli prints the usage, `exitCode` is 0, and the JVM halts with 0, both before and after this change. With `helix.server.halt-on-exit=false` and `--help`, the JVM used to halt with 0. Now `run` returns normally, the context stays up, and `getExitCode` returns 0. The same holds for a non-zero code from an invalid option or an exception in `call`: halted today, returned and readable when the property is false. A successful run with code 0 and no help request behaves exactly as it does now in both modes.

A test should start the application with `helix.server.halt-on-exit=false` and a help argument. It should check that the test JVM survives and that the `Server` bean's `getExitCode` is 0. A second case with an unknown option should see a non-zero code. The existing test that starts the server normally needs no change, because it does not trigger the halt path.

@@ -29,6 +29,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
@@ -53,6 +54,13 @@
 	 * Stays 0 until run has executed; getExitCode reports it to Spring as an ExitCodeGenerator.
 	 */
 	private int exitCode;
+	/**
+	 * Whether run halts the JVM after help or a non-zero exit code. Set the property
+	 * helix.server.halt-on-exit to false when the server is embedded, e.g., in a test, so that the
+	 * caller keeps its JVM and can read the code through getExitCode.
+	 */
+	@Value("${helix.server.halt-on-exit:true}")
+	private boolean haltOnExit = true;
 
 	Server(final CommandLine.IFactory factory, final ServerCommand serverCommand) {
 		this.factory = factory;
@@ -64,11 +72,15 @@
 		// execute parses the options, calls ServerCommand.call and returns its Integer, or
 		// picocli's own error code for invalid options or an exception thrown from call.
 		this.exitCode = new CommandLine(serverCommand, factory).execute(args);
-		// halt ends the JVM without running shutdown hooks, so the started application context
-		// cannot keep the process alive after the usage text or a failure; a help request exits
-		// with code 0.
-		if ( serverCommand.isHelpRequested() || this.exitCode != 0  )
-			Runtime.getRuntime().halt(this.exitCode);
+		// By default halt ends the JVM without running shutdown hooks, so the started application
+		// context cannot keep the process alive after the usage text or a failure; a help request
+		// exits with code 0. With haltOnExit false the code is only kept for getExitCode.
+		if ( serverCommand.isHelpRequested() || this.exitCode != 0  ) {
+			if ( haltOnExit )
+				Runtime.getRuntime().halt(this.exitCode);
+			else
+				log.info("Not halting with exit code {} because helix.server.halt-on-exit is false", this.exitCode);
+		}
 	}
 
 	@Override
